The outcome of a remote support request reaches only the result processor that belongs to that request. Other code running on the submitting console, such as a status panel or a monitor that cares about failures, has no way to learn how requests ended. Let such code sign up to be told the result of every request that completes on the console, choose which outcomes it wants, and sign off again. It should be told once the request is off the queues. One misbehaving observer must not disturb the others, and requests must complete exactly as they do now.

The class comment sums up the present job: when the handler's response comes back, the request's result is made, handed to the requester's result processor, and the request is taken off the facility's queues. That is the whole audience for a result. At the end of processResult the facility is told REQUEST_DONE, the request is removed by its identifier, the exit is traced, and the method ends. Once that has happened, this class offers nobody else a way to get the status or the reason.

That is a gap for anything on the console that is already alive and interested in more than one request. A requester's processor belongs to a single request and is probably chosen when the request is made, so a long-lived object such as a panel cannot simply put itself in that position for requests that other code submits. What is missing is a way for an existing object to say that it wants to hear about results in general.

I want to reuse RsfResultProcessor as the type such an object implements. Its rsfRequestCompleted method already takes a request and a result, which is exactly what an observer needs. A second interface with the same shape would only force people to learn two names for one idea, and a class that already serves as a processor can then be registered without any change.

The registration has to be static. The comment says that BaseRsfRequest names this class as the processor of every request, which suggests that the framework makes the instance itself, quite possibly a new one per response. That still has to be checked, but a list held per instance would be useless if it is so, and a static one works either way. It also lets code register without having to find an instance first.

The status codes invite a filter. STATUS_SUCCESS is 1, STATUS_FAILED is 2 and STATUS_INVALID is 4, so each is a single bit and they combine with a plain or. An observer passes the statuses it wants, and a new STATUS_ALL, which comes to 7, stands for everything. The alternative is to tell everybody about everything and let each observer test the status, but then every failure monitor repeats the same test, and the values are already shaped for this.

Two inputs show the effect. Suppose an observer wants STATUS_FAILED | STATUS_INVALID, which is 6. When a response ends with status 4, today the request is marked done, removed and traced, and the observer hears nothing. With the new code 6 & 4 is 4, so its rsfRequestCompleted is called with the request and the result. When a response ends with status 1, 6 & 1 is 0 and the observer is left alone, while one registered with STATUS_ALL is called because 7 & 1 is 1.

The moment of the call matters. I put it after the request has been removed and just before the exit trace. The existing sequence of REQUEST_DONE and removal then stays ahead of any new code, so a slow observer cannot keep a finished request on the queues, and one that looks at the queues does not find the request it is being told about. Telling observers before the removal would make them part of the completion itself, and I see no benefit in that. The cost is that the observers are not told if the removal itself throws, which seems right, since the request has then not completed cleanly.

Each observer gets its own try and catch, with the failure traced under TRACE_MASKF. If the first of three observers throws an exception, the second and third are still called and processResult still reaches its exit trace. I catch Exception and not Throwable, so that a serious Error is not swallowed by a notification loop. Observers run on the thread that processes the response, one after another in order of registration, so a long-running one delays those behind it; handing the calls to another thread would bring ordering questions that this need does not justify.

Registration and completion can happen on different threads, so every access to the list is synchronized on the list. I copy it under the lock and make the calls outside it. An observer can then remove itself from within its own callback without breaking the iteration, and no foreign code runs while the lock is held. The consequence is that an observer removed while a notification is under way may still receive that one result, which is acceptable and worth stating in the comment on removal.

Registering the same object twice should not mean two calls per result. I treat a second registration as a change of the wanted statuses: the old entry goes and a new one is added, both inside one synchronized block so that no completion sees the object missing. The nested lock on the same list is harmless because Java monitors are reentrant. Entries are compared by identity, since two distinct observers that happen to be equal are still two observers. Removing an object that was never registered does nothing.

Because the list is static it keeps its observers alive, so a panel that closes has to sign off; the pair of methods makes that possible. I use the plain collection types with casts and an Iterator, which work at any language level the program may be built for. The class comment needs one more sentence, since the observers become part of what this class does after a response.

A test should register an observer for failed and invalid results and check that a successful response does not reach it while an invalid one does, exactly once and after the removal. It should also cover an observer that throws ahead of one that does not, a second registration with other statuses, removal from inside the callback, and a run with no observer at all, where completion has to go as it goes today.

@@ -10,10 +10,15 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The RBF result processor of every remote support request (BaseRsfRequest names it): when the
  * handler's response comes back to the submitting console it makes the request's result, hands
  * it to the requester's result processor, and takes the request off the facility's queues.
+ * Then it tells the result listeners that are registered on that console.
  */
 public class BaseRsfResultProcessor implements RbfResultProcessor
 {
@@ -22,12 +27,45 @@
 
     private static final String RES_MSGS = "com.ibm.hwmca.base.rsf.requests.res.RsfResultMsgs";
 
+    /** The ResultListener entries, in order of registration; synchronize on the list to use it. */
+    private static final List listeners = new ArrayList();
+
     /** The request was handled with success. */
     public static final int STATUS_SUCCESS = 1;
     /** The request could not be handled, or the service provider refused it. */
     public static final int STATUS_FAILED = 2;
     /** The service provider found the request not valid. */
     public static final int STATUS_INVALID = 4;
+    /** All of the statuses, for a listener that wants every result. */
+    public static final int STATUS_ALL = STATUS_SUCCESS | STATUS_FAILED | STATUS_INVALID;
+
+    /**
+     * Registers a listener for the results of all requests that complete on this console. It is
+     * called once the request is off the queues. Registering it again replaces its statuses.
+     * @param listener the object to call
+     * @param statuses the STATUS_ values it wants to be told of, combined with |
+     */
+    public static void addResultListener(RsfResultProcessor listener, int statuses)
+    {
+        synchronized (listeners)
+        {
+            removeResultListener(listener);
+            listeners.add(new ResultListener(listener, statuses));
+        }
+    }
+
+    /**
+     * Removes a listener. It may still get a result that is being handed out at this moment.
+     */
+    public static void removeResultListener(RsfResultProcessor listener)
+    {
+        synchronized (listeners)
+        {
+            for (Iterator i = listeners.iterator(); i.hasNext();)
+                if (((ResultListener) i.next()).listener == listener)
+                    i.remove();
+        }
+    }
 
     public void processResult(RbfRequest rbfRequest, RbfHandleResponse response)
     {
@@ -62,7 +100,33 @@
             rsf.requestChanged(BaseRemoteSupportFacility.REQUEST_DONE, request);
             rsf.removeRequest(impl.getIdentifier().toString());
         }
+        notifyListeners(request, result);
         Trace.trace(TRACE_MASKT, "<- processResult() status=" + status);
+    }
+
+    /**
+     * Tells the listeners that want the result's status; one that fails does not stop the others.
+     */
+    private static void notifyListeners(BaseRsfRequest request, Result result)
+    {
+        List current;
+        synchronized (listeners)
+        {
+            current = new ArrayList(listeners);
+        }
+        for (Iterator i = current.iterator(); i.hasNext();)
+        {
+            ResultListener entry = (ResultListener) i.next();
+            try
+            {
+                if ((entry.statuses & result.getStatusCode()) != 0)
+                    entry.listener.rsfRequestCompleted(request, result);
+            }
+            catch (Exception e)
+            {
+                Trace.trace(TRACE_MASKF, "Result listener " + entry.listener + " failed: " + e);
+            }
+        }
     }
 
     /**
@@ -111,4 +175,19 @@
             return "[RsfResult: status=" + status + ", " + details + "]";
         }
     }
+
+    /**
+     * A registered listener and the statuses it wants to be told of.
+     */
+    private static class ResultListener
+    {
+        private final RsfResultProcessor listener;
+        private final int statuses;
+
+        ResultListener(RsfResultProcessor listener, int statuses)
+        {
+            this.listener = listener;
+            this.statuses = statuses;
+        }
+    }
 }
